Coming back to the outdoor map always throws away where the player was looking. The camera jumps to the middle of the map and the zoom goes back to 1, so anyone working in one corner has to find it again after every trip elsewhere.

The outdoor map should reopen at the position and zoom the player left it at, whichever way it is re-entered, for as long as the game object lives. If the player has not touched the map yet, or a tutorial is running, it should behave as it does today. Nothing needs to survive an app restart.

The loss of position happens in `onResume`. It gives the scene back to the engine, sets the camera centre to the midpoint of the map's bounds, reruns `onLoadGameObjectCamera` and then asks for a zoom factor of 1. Nothing on that path looks at where the camera was before, and no field holds it, so every return looks like a first visit.

There are two other ways in. `onLoadGameObjectScene` builds a new scene and ends with `MapActivity.centerCameraSmooth()`, which pulls the view back as well. `reset` puts the existing scene back and sets the camera's size and bounds, but never its centre or zoom, so the player probably gets whatever the previous screen left in the camera. All three have to agree, otherwise the map would remember its place only by some routes.

Take a map with `mapX` 0, `mapWidth` 2000, `mapY` 0 and `mapHeight` 1200, and a player who leaves it looking at (400, 300) with zoom 1.5. Today `onResume` computes (0+2000)*0.5 and (0+1200)*0.5, so the camera lands on (1000, 600) at zoom 1. With the new lines it goes back to zoom 1.5 and centre (400, 300), unless the camera's own bounds push that centre inward.

The first question is when to read the camera. Reading it as the map is left would be the obvious choice, but this class has no clear leaving hook among the methods I am working in, and by the time another screen runs its own setup the camera may already belong to that screen. Reading it on entry is plainly too late for the same reason.

Reading it only inside `onSceneTouchEvent` is tempting because it is one line. But the camera distinguishes `setCenterDirect` from a smooth recentre, and `setZoomFactorDirect` from `setZoomFactor`, so it probably keeps moving for a while after the finger lifts. A double tap is handled by a separate listener, so a zoom started there could be missed too. Sampling at the touch would store a view slightly short of the one the player ended up with.

So I sample once per frame from an update handler registered on the outdoor scene. The engine updates only the scene it is currently showing, so the samples should stop by themselves when another scene takes over. Storing three floats allocates nothing, which matters for something that runs every frame.

Sampling alone would also record movement the player did not make, such as the smooth recentre during the first load. If `reset` followed soon after that load, it would freeze the camera halfway through the glide. For that reason sampling begins only when a touch has gone through `zoomScrollManager` in `onSceneTouchEvent`. A map nobody has touched keeps no view at all, and each entry path then does what it does now.

The opposite danger is on the way in. Once the scene is handed to the engine, a frame can run before the camera has been put back, and it would overwrite the good view with the other screen's position. All three entry paths therefore stop sampling as their first step, before `setScene` or `onLoadComplete`. The frames probably run on a different thread from the one entering the map, so the small methods that touch this state are synchronized; once the stop returns, no sample is half written.

Tutorials need their own rule. `onSceneTouchEvent` ignores scrolling and zooming while `inTutorial()` is true, so a player put back in a far corner could not scroll to whatever the tutorial points at. While a tutorial runs, the remembered view is not applied, and loading or resuming centres the map as it does now. The view is not discarded, so it is available again on a later entry once the tutorial is over.

The order inside the restore matters. Zoom goes first and the centre second, because the visible part of the map shrinks as zoom grows. If the centre were set at zoom 1 and the camera clamps to its bounds, a spot near the edge would be pushed inward and stay there after zooming in. I set the zoom with `setZoomFactorDirect` followed by `setZoomFactor`, the same pair of calls that resuming already makes with 1, so that no unfinished smooth zoom pulls the value away.

In `onLoadGameObjectCamera` I leave the direct reset to 1 and the `zoomScrollManager.init` call as they are and restore afterwards, so the zoom manager is still bound to a camera at zoom 1. Whether it keeps a zoom value of its own from that moment still has to be checked by pinching right after a return; if it does, the first pinch could jump.

In `onResume` the fallback centring moves to after `onLoadGameObjectCamera`. Today it uses bounds cached by an earlier call, as its comment says, and they are refreshed only afterwards. For unchanged bounds the midpoint is the same (1000, 600) in my example, and it is now computed from the fresh values. The decision whether there is a view to go back to is taken once, before the camera is loaded, so the fallback cannot overrule a view that has just been restored.

I keep the state in plain fields of this object and create the handler when the scene is built. `MapActivity` creates an `OutdoorGameObject` and hands it to `GameObjectManager`, so the view lasts as long as that instance and a new one starts fresh. The fields have no initialisers and there is no separate lock object, which means the code stays safe even if the parent's constructor already runs some of the loading steps.

A test should pin four cases: resuming after a touch and a move gives the left centre and zoom; resuming an untouched map gives the midpoint and zoom 1; resuming during a tutorial gives the midpoint although a view is stored; and `reset` after another screen has moved the camera brings the stored view back. A fifth worth having runs one frame between the scene handover and the restore and checks that the stored view has not changed. By hand, I would also double tap to zoom, leave at once and come back.

@@ -5,6 +5,9 @@
  * initialises outdoor content, so none of the parent's panels, listener registrations or image
  * loader setup run for this object. Where panels or the status controller are needed, reset
  * borrows them from GameObjectManager's map object.
+ *
+ * The view the player leaves the map with (camera centre and zoom) is remembered for the lifetime
+ * of this object and put back whenever the map is entered again, except during a tutorial.
  */
 package com.elravo.mmandroid.game;
 
@@ -26,11 +29,23 @@
 import com.elravo.mmandroid.managers.TextureManagerMH;
 import com.elravo.mmandroid.utils.CameraController;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class OutdoorGameObject extends MapGameObject implements
 		Scene.IOnSceneTouchListener{
+
+	/**
+	 * True from the player's first touch on the map until the map is entered again. Camera moves
+	 * made before that touch are not the player's and are not remembered.
+	 */
+	private boolean trackingView;
+	/** While this is false the three values below have no meaning. */
+	private boolean viewRemembered;
+	private float viewCenterX;
+	private float viewCenterY;
+	private float viewZoom;
 
 	/**
 	 * Same handling as the parent; this class does not register itself for these events.
@@ -60,16 +75,34 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		if (!TutorialManager.getInstance().inTutorial()) zoomScrollManager.processScrollAndZoom(pSceneTouchEvent);
+		if (!TutorialManager.getInstance().inTutorial()) {
+			zoomScrollManager.processScrollAndZoom(pSceneTouchEvent);
+			// From here on the view is the player's own, including the smooth movement that
+			// continues after the finger is lifted.
+			startTrackingView();
+		}
 		return true;
 	}
 	
 	@Override
 	public void onLoadGameObjectScene() {
 		// Mirrors the parent's scene setup but uses the outdoor artefact manager instance and ends
-		// with a smooth recentre. During init that recentre runs before onLoadGameObjectCamera
-		// sets this map's bounds.
+		// with a smooth recentre, unless a remembered view is waiting. During init that recentre
+		// runs before onLoadGameObjectCamera sets this map's bounds and restores the view.
+		stopTrackingView();
 		mScene=new GestureScene(LiquidStorage.getCurrentActivity(),GameObjectManager.get().getRenderSurface());
+		// Registered on the scene, so it runs only while the engine shows the outdoor map.
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				rememberView();
+			}
+
+			@Override
+			public void reset() {
+				// The remembered view is meant to outlive a reset of the scene.
+			}
+		});
 		ContentGroupManager.init();
 		
 		mScene.setTouchAreaBindingEnabled(true);
@@ -81,7 +114,9 @@
 		BonusManager.init();
 		MapDropItemManager.get().init(mScene);
 		MapArtefactItemManager.getInstanceOutdoor().init(mScene, mapContainer.getLayerArtItems(),mapContainer.getLayerArtItemsGround());
-		MapActivity.centerCameraSmooth();
+		if (!hasViewToRestore()) {
+			MapActivity.centerCameraSmooth();
+		}
 	}
 	
 	
@@ -103,6 +138,8 @@
 	    // Zoom is reset to 1 directly before the zoom manager is rebound to the camera.
 	    GameObjectManager.get().getCamera().setZoomFactorDirect(1f);
 	    zoomScrollManager.init(GameObjectManager.get().getCamera());
+	    // Last, so that the reset to 1 above does not undo the remembered zoom.
+	    restoreView();
 	}
 	@Override
 	protected void onLoadGameObjectUI() {
@@ -130,11 +167,54 @@
 		GameObjectManager.get().getEngine().getTextureManager().unloadTexture(TextureManagerMH.getInstance().getOutdoorMapTextTexture());
 	}
 	
+	private synchronized void startTrackingView() {
+		trackingView=true;
+	}
+	
+	/**
+	 * Must be called before the engine gets the scene back. Otherwise a frame could store the
+	 * camera position of the previous screen over the remembered view.
+	 */
+	private synchronized void stopTrackingView() {
+		trackingView=false;
+	}
+	
+	/**
+	 * Called once per frame of the outdoor scene.
+	 */
+	private synchronized void rememberView() {
+		if (!trackingView) return;
+		viewCenterX=MapActivity.mCamera.getCenterX();
+		viewCenterY=MapActivity.mCamera.getCenterY();
+		viewZoom=GameObjectManager.get().getCamera().getZoomFactor();
+		viewRemembered=true;
+	}
+	
+	/**
+	 * During a tutorial the player cannot scroll, so an off-centre view must not be put back then.
+	 */
+	private synchronized boolean hasViewToRestore() {
+		return viewRemembered && !TutorialManager.getInstance().inTutorial();
+	}
+	
+	/**
+	 * Puts the remembered view back, or leaves the camera alone if there is none to restore.
+	 */
+	private synchronized void restoreView() {
+		if (!hasViewToRestore()) return;
+		// Zoom first: it decides how close to the edge of the map the centre may be.
+		GameObjectManager.get().getCamera().setZoomFactorDirect(viewZoom);
+		GameObjectManager.get().getCamera().setZoomFactor(viewZoom);
+		MapActivity.mCamera.setCenterDirect(viewCenterX, viewCenterY);
+	}
+	
 	/**
 	 * showUI here does nothing, so panel visibility and the screenshot button listener come from
-	 * GameObjectManager's map object. The state is set to ON_OUTDOOR_MAP.
+	 * GameObjectManager's map object. The state is set to ON_OUTDOOR_MAP and the remembered view,
+	 * if any, is restored.
 	 */
 	public void reset() {
+		stopTrackingView();
 		GameObjectManager.get().getEngine().onLoadComplete(mScene);
 		mScene.setVisible(true);
 		GameObjectManager.get().getMapObject().showUI(true);
@@ -144,19 +224,25 @@
 		GameObjectManager.get().getCamera().setWidth(cameraWidth);
 		GameObjectManager.get().getCamera().setHeight(cameraHeight);
 		GameObjectManager.get().getCamera().setBounds(mapX, mapWidth, mapY, mapHeight);
+		restoreView();
 		LiquidStorage.getActivity().findViewById(R.id.button_screenshot).setOnClickListener(GameObjectManager.get().getMapObject().status);
 		MapDropItemManager.get().init(mScene);
 	}
 	
 	@Override
 	protected void onResume() {
+		stopTrackingView();
+		boolean returning=hasViewToRestore();
 		GameObjectManager.get().getEngine().setScene(mScene);
 		mScene.setVisible(true);
-		// The centre uses bounds cached by the previous onLoadGameObjectCamera, which is rerun
-		// only afterwards. For example, mapX 0 with mapWidth 2000 gives x = (0+2000)*0.5 = 1000.
-		MapActivity.mCamera.setCenterDirect((mapX+mapWidth)*0.5f, (mapY+mapHeight)*0.5f);
+		// Refreshes the bounds and restores the remembered view.
 		onLoadGameObjectCamera();
-		GameObjectManager.get().getCamera().setZoomFactor(1f);
+		if (!returning) {
+			// Nothing to go back to, so show the middle of the map at normal zoom. For example,
+			// mapX 0 with mapWidth 2000 gives x = (0+2000)*0.5 = 1000.
+			MapActivity.mCamera.setCenterDirect((mapX+mapWidth)*0.5f, (mapY+mapHeight)*0.5f);
+			GameObjectManager.get().getCamera().setZoomFactor(1f);
+		}
 		Screenshot.INSTANCE.clearListeners();
 		Screenshot.INSTANCE.addListener(this);
 		// Monsters are re-placed on every resume, not only on quest or level events.
